Several checks in the feedback and blacklist tests can pass, or fail confusingly, without the behaviour they name actually happening. Nothing confirms that the album photos were written to disk or that the reason checkbox really became checked. Waiting for the stored feedback simply stops after fifteen seconds and then breaks on an empty array. "The article is hidden" can hold only because the share query returned nothing. The swipe check never establishes where the row started. Each of these should prove its premise and fail with a clear message at the point where that premise is broken.

I want every assertion in these two tests to depend on the thing it claims to test. Right now several of them can pass by accident, or fail somewhere far from the real cause.

Start with the photo helper. It writes a 40×30 PNG into external storage and returns the path. It ignores the boolean that ImageIO.write returns, and it never makes sure the storage folder exists. If the folder is missing, ImageIO throws an IIOException that says nothing about the test's setup. If no writer is found, the call returns false and the picker reply carries two paths to files that do not exist. The "2/3" counter could still show in that case, because the screen probably counts the paths it received, not the files. The test would then fail much later, in the upload, or pass without real photos. I make the folder when it is absent, assert the return value of ImageIO.write, and check that the file has a nonzero length. I put the file's path in the message so a failure names it.

Next, the reason checkbox. The test calls performClick on cb_checkbox1 and then relies on the stored type reading "报错,". If the click did not toggle the box, for example because the listener consumed the click differently, the failure would only show after the upload and the fifteen-second wait. It would look like a server-side type mismatch. I cast the view to CheckBox (so the import is needed), assert that it starts unchecked, click it, and assert that it is checked. The id's name suggests a CheckBox. An AppCompat variant would still pass the cast, since it extends CheckBox.

The wait loop after 提交 is the clearest problem. It polls Store.feedbackOf for the user until the array is non-empty or the deadline passes. When the deadline passes it just falls through. Then App.await looks for the success dialog and getJSONObject(0) runs on an empty array. The failure then surfaces as a dialog timeout or a JSONException. Nothing says "the feedback never reached the store". After the loop I read the records once more and assert there is at least one. The message names the user id and the fifteen-second limit.

I also want one tap on 提交 to store exactly one record. The loop stops at the first record, so a double submission from a repeated click handler would go unnoticed, and `sent` would just be whichever came first. After the success dialog appears I read the array again and assert its length is 1, with the array's text as the message.

I keep the user id in a local variable. That way the loop, the checks and the message all use the same value, and the comment no longer promises that the test simply waits out the time. These lines depend on this phone number being used only by this test, which seems probably true since no other test here logs it in.

In the blacklist test, the line `assertFalse(shareTitles().contains("一周健康食谱"))` is vacuous whenever the share query fails or comes back empty. shareTitles turns the whole response into text. An error body or an empty list contains no title, so the assertion passes whether or not doBlack did anything. I add a baseline before the block: the same query must contain the title. Once that holds, its absence afterwards can only come from the block. The same baseline also gives meaning to the final assertTrue after 移出.

The swipe has the same kind of gap. The test asserts that the row's second child has a negative left edge after swipeLeft. But it never checks that the edge was not already negative, for example a row restored in an opened state. Before swiping I assert that the left edge is not below zero, so the negative value afterwards comes from the swipe. I also assert that the list holds exactly one entry before taking child 0. The test already expects "没有数据哦!点击刷新" after a single removal, which only makes sense if the blocked author was the only entry. Asserting it up front makes sure the swiped row is the one 移出 acts on. If the list had a header, the count would include it. That probably is not the case here, because the empty prompt follows a single removal.

Here is what the examples give. Suppose the store stays empty for the whole fifteen seconds. Today the run ends in App.await or in `getJSONObject(0)` on "[]". With the new lines it ends right after the loop with "no feedback stored for user <id> within 15 s". Suppose the share query returns an error object. Today the hidden-article check passes. With the new lines the baseline assertTrue fails before doBlack runs. If ImageIO.write returns false for "a.png", the helper now fails on that line with the file's path.

No check is removed or loosened. Every existing assertion keeps its values: "报错,", the two image URLs, "200/200", "2/3" and the success dialog text. Only the comments I touched change, so that they describe the new guarantees.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,8 +57,14 @@
     private static String photo(String name) throws Exception {
         // The file goes into external storage, and its absolute path is what the picker reply
         // carries.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO.write answers false when it finds no writer and throws when the folder is
+        // missing, so the folder is made first and both the answer and the written file are
+        // checked; otherwise the picker reply could carry paths that hold no photo.
+        File dir = Environment.getExternalStorageDirectory();
+        assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        assertTrue(file.toString(), ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
+        assertTrue(file.toString(), file.length() > 0);
         return file.getAbsolutePath();
     }
 
@@ -80,7 +87,11 @@
         box.setText("首页图片加载太慢");
         // Checking the first reason makes the stored type read 报错 with a trailing comma and puts
         // 报错 into the body as well.
-        feedback.findViewById(R.id.cb_checkbox1).performClick();
+        // The box must really toggle, or the type check below fails only after the upload.
+        CheckBox error = (CheckBox) feedback.findViewById(R.id.cb_checkbox1);
+        assertFalse(error.isChecked());
+        error.performClick();
+        assertTrue(error.isChecked());
 
         GridView grid = (GridView) feedback.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -100,13 +111,20 @@
 
         App.tap(feedback, "提交");
         // Uploading the photos and saving the feedback finish asynchronously. The loop settles
-        // until the store lists a record for the user or fifteen seconds pass.
+        // until the store lists a record for the user or fifteen seconds pass. Running out of
+        // time fails right here with the user's id instead of later on an empty array, and one
+        // tap on 提交 must leave exactly one record.
+        String user = DataManager.getUserId();
         long end = System.currentTimeMillis() + 15000;
-        while (new JSONArray(Store.feedbackOf(DataManager.getUserId())).length() == 0 && System.currentTimeMillis() < end) {
+        while (new JSONArray(Store.feedbackOf(user)).length() == 0 && System.currentTimeMillis() < end) {
             App.settle();
         }
+        JSONArray records = new JSONArray(Store.feedbackOf(user));
+        assertTrue("no feedback stored for user " + user + " within 15 s", records.length() > 0);
         App.await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈");
-        JSONObject sent = new JSONArray(Store.feedbackOf(DataManager.getUserId())).getJSONObject(0);
+        records = new JSONArray(Store.feedbackOf(user));
+        assertEquals(records.toString(), 1, records.length());
+        JSONObject sent = records.getJSONObject(0);
         assertTrue(sent.toString(), sent.getString("body").contains("首页图片加载太慢") && sent.getString("body").contains("报错"));
         assertEquals("报错,", sent.getString("type"));
         assertEquals(2, sent.getJSONArray("imageurls").length());
@@ -138,6 +156,9 @@
     @Test
     public void aBlockedUserIsSwipedOffTheBlacklistAndShowsAgainInTheLists() throws Exception {
         LaunchActivity main = SettingsTest.logIn("13814000002");
+        // The seed article is listed before the block, so its absence afterwards comes from the
+        // block and not from a failed or empty query.
+        assertTrue(shareTitles().contains("一周健康食谱"));
         // the share list's menu blocks the author of the seed articles
         App.call(h -> ServiceEngine.getInstance().getApiShare().doBlack(DataManager.getUserId(), "add", new JSONArray().put(9001), h));
         assertFalse(shareTitles().contains("一周健康食谱"));
@@ -150,7 +171,12 @@
         App.idle(1100);
         App.await(blacklist, "营养师小安");
         ListView list = (ListView) blacklist.findViewById(R.id.lv_listview);
+        // The blocked author is the only entry, so the swiped row is the one 移出 acts on and the
+        // list empties afterwards.
+        assertEquals(1, list.getCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // the content starts in place, so a negative left edge afterwards comes from the swipe
+        assertFalse(row.getChildAt(1).getLeft() < 0);
         swipeLeft(row);
         // the row's content has slid left off its 移出 menu
         assertTrue(row.getChildAt(1).getLeft() < 0);
